Several small View helpers say the same thing twice, or take more branches than they need. The two setDebouncedClickListener overloads carry identical bodies, clickTime reads the tag twice, and clickDebounce relies on an unchecked cast. The isClickAllowed and activity helpers each spread their answer over two returns, the background setters phrase their null check in two ways, and captureBitmap shadows its own local. Please simplify these helpers so that each rule is written once and reads straight through. Signatures, results and debounce timing must stay the same for every caller.

The clearest duplication is in setDebouncedClickListener. Both overloads return early when view or listener is null, then call clickDebounce with a lambda that forwards to listener.onClick(view). They differ only in parameter order, so any later change to the null rule or the forwarding has to be made twice. I let the overload that takes the listener second call the other one with view, delayMillis and listener. Passed by position, a Long in second place and a listener in third fit only the other overload, so the call cannot resolve back to itself. Both signatures stay, because callers may use either order.

In clickDebounce, the listener is an anonymous function that receives a nullable View and passes it on as T. That cast is unchecked, and it takes a comment to justify it. The same comment supplies the simpler answer: the listener is registered on this view, so the view it receives is the receiver. The receiver already has type T, so a lambda can pass this to block and the cast disappears. The one assumption is that no custom view forwards its listener to a different view. The existing comment already assumes this, so I keep a short version of it.

The clickTime getter calls getTag once to test for null and again to read the value. A single read cast to Long? with an elvis fallback to 0L gives the same result. I deliberately do not use the safe cast as? here. Today a tag of another type under debounceTagKey fails with a ClassCastException, whereas a safe cast would silently turn it into 0L and accept the click. Casting to the nullable type lets only null fall through to the default.

isClickAllowed computes one condition but reports it through two literal returns. I name the condition allowed, save the time only when it holds, and return it. The clock is still read before the stored time, and the comparison is still greater than or equal. Take a stored time of 1000 and a delayMillis of 200. At 1150 the difference is 150, so both the present and the new code return false and leave 1000 in place. At 1200 the difference is exactly 200, so both return true and store 1200. With no tag, clickTime is 0L in both versions, and the same comparison decides.

The activity getter walks the chain of ContextWrappers, returns from inside the loop when it meets an Activity, and returns null after it. Since an Activity is itself a ContextWrapper, both stopping conditions fit in the loop header: continue while t is a wrapper and not an Activity. A safe cast of t then gives the answer. For a wrapper around an Activity, the present loop moves to baseContext once and returns the Activity on the next pass; the new loop moves once, stops, and the cast yields the same Activity. For a context that is no wrapper, both give null, and a null baseContext also ends in null. I considered generateSequence, but it adds a sequence and a lambda for what a single loop condition expresses.

The background setters do the same job with two shapes of null check. setBackgroundDrawable returns early, while setBackgroundColorRes and setBackgroundRes wrap their work in a condition, which leaves setBackgroundRes with one if nested inside another on a single line. I give all three the early return. The test for a null or 0 resId stays exactly as it is, so those values still clear the background. I do not route setBackgroundRes through setBackgroundDrawable, because View has a member of that name, which would win over the extension on a non-null receiver.

captureBitmap stores the bitmap in b and then names the lambda parameter b as well. Chaining also directly onto createBitmap removes both names. The comment about a width or height of 0 still applies, since the same call is made with the same arguments.

Tests should pin down behaviour rather than structure. The useful cases are the 1150 and 1200 clicks above, a view with no stored time, both argument orders of setDebouncedClickListener including a null listener, and activity for a wrapped Activity and for a plain context. A resId of 0 clearing an existing background is worth a check too.

@@ -48,11 +48,13 @@
     ImageLoadUtil.loadIntoView(this@loadFile, file, null, cornerRadius, scaleType, width, height, fastLoadResId ?: placeholderResId, fallbackResId, blurRadius, quality)
 }
 fun View?.setBackgroundColorRes(@ColorRes colorRes:Int){
-    if (this != null) setBackgroundColor(resources.getColor(colorRes, context.theme))
+    if (this == null) return
+    setBackgroundColor(resources.getColor(colorRes, context.theme))
 }
 fun View?.setBackgroundRes(@DrawableRes resId:Int?){
+    if (this == null) return
     // A null or 0 resId clears the background instead of looking up a drawable.
-    if (this != null) background = if(resId != null && resId != 0) ResourcesCompat.getDrawable(resources, resId, context.theme) else null
+    background = if(resId != null && resId != 0) ResourcesCompat.getDrawable(resources, resId, context.theme) else null
 }
 fun View?.setBackgroundDrawable(drawable: Drawable?) {
     if (this == null) return
@@ -61,17 +63,13 @@
 fun View.captureBitmap() : Bitmap {
     // Bitmap.createBitmap throws when width or height is 0, so the view must already be measured
     // and laid out.
-    val b = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-    return b.also {b -> this.draw(Canvas(b)) }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 }
 fun View.saveClickTime(time:Long) = setTag(debounceTagKey, time)
 // Ignores clicks that arrive within delayMillis of the last accepted one on this view.
 fun <T : View> T.clickDebounce(delayMillis:Long = debounceMillis, block:(T) -> Unit){
-    // The listener is registered on this view, so the view it receives is the receiver and the
-    // cast to T holds.
-    setOnClickListener(fun(view:View?) {
-        if(isClickAllowed(delayMillis)) block(view as T)
-    })
+    // The listener is registered on this view, so the clicked view is the receiver.
+    setOnClickListener { if(isClickAllowed(delayMillis)) block(this) }
 }
 /**
  * Does nothing when view or listener is null, as does the overload below, which only takes its
@@ -82,30 +80,25 @@
     view.clickDebounce(delayMillis) { listener.onClick(view) }
 }
 fun setDebouncedClickListener(view:View?,listener:View.OnClickListener?,delayMillis:Long = debounceMillis){
-    if(view == null || listener == null) return
-    view.clickDebounce(delayMillis) { listener.onClick(view) }
+    setDebouncedClickListener(view, delayMillis, listener)
 }
 val View.clickTime
-    get() = if(getTag(debounceTagKey) != null) getTag(debounceTagKey) as Long else 0L
+    get() = getTag(debounceTagKey) as Long? ?: 0L
 
 fun View.isClickAllowed(delayMillis: Long = debounceMillis): Boolean {
     val currentTime = SystemClock.elapsedRealtime()
-    val lastTime = clickTime
     // Example: with the last accepted click at 1000 and a 200 ms window, a click at 1150 is
     // rejected and leaves the stored time unchanged, so a click at 1200 is accepted.
-    if ((currentTime - lastTime) >= delayMillis) {
-        saveClickTime(currentTime)
-        return true
-    }
-    return false
+    val allowed = currentTime - clickTime >= delayMillis
+    if (allowed) saveClickTime(currentTime)
+    return allowed
 }
 val View.activity : Activity? get() {
     var t = context
-    // Unwraps nested ContextWrappers until an Activity is found, returning null once the chain
-    // reaches a context that is not a wrapper.
-    while (t is ContextWrapper){
-        if(t is Activity) return t
+    // Unwraps nested ContextWrappers until it reaches an Activity or a context that is not a
+    // wrapper. In the second case the safe cast gives null.
+    while (t is ContextWrapper && t !is Activity) {
         t = t.baseContext
     }
-    return null
+    return t as? Activity
 }
